On the first registration step the on-screen keyboard is no help. A rejected phone number or an empty code only produces a toast, and the cursor stays where it was. When the SMS code has been sent, the user still has to tap into the code field. Let the keyboard's action key request a code from the phone field and confirm from the code field, respecting the resend wait. Put the cursor in the field that needs attention, including once a code is sent. Close the keyboard while a request runs or when only the rules box is unticked. Keep existing messages and checks.

This step has a strict rhythm: type a phone number, ask for a code, type the code, accept the rules, confirm. The present code knows at every point what the user has to do next, because verifyCode walks through the conditions in exactly that order, but it only ever says so in a toast. Nothing in those branches touches focus or the keyboard, so the knowledge never turns into help.

Take an empty phone field and a tap on the confirm button. TextUtils.isEmpty(phone) is true, the toast for pls_enter_not_null_phone shows, and the method ends. If the cursor was in the code field, it is still there, and the next digits go into the wrong place. With the new lines the same input gives the same toast, and then focusField(phoneEdit) moves the cursor to the phone field and asks for the keyboard.

Take a second case: phone 13800138000, which I assume PhoneValidator accepts, code 4821 already typed, rules box unticked, and sentCode set. Today the user gets the toast about the rules and the keyboard stays up, quite possibly over the very checkbox the toast talks about. After the change the toast is identical and the keyboard closes. No text field is at fault there, so moving the cursor would be wrong; getting out of the way is the useful response.

The branch for a missing sentCode needs a decision, because the thing to do is press a button and not fill in a field. I send the cursor to phoneEdit. The number there has already passed the format check, and with the new action key that field is the place from which a code can be requested without leaving the keyboard. Focusing codeEdit would invite typing a code that has not been sent.

For the action key I use the platform's own mechanism, an OnEditorActionListener plus an IME action per field: IME_ACTION_SEND on the phone and IME_ACTION_DONE on the code. The listener calls requestCode and verifyCode directly, the same two methods Register1ClickListener calls for the buttons. That keeps one path for each operation, so validation and its messages cannot drift apart between key and button. Both methods keep their names and signatures, so that class is unaffected.

An alternative would be to make the key on the phone field a plain "next" that jumps to the code field. It is simpler, but it skips the one thing that must happen between the two fields, and the user would land in an input for a code nobody has requested. Watching the text and submitting as soon as the code looks complete is also tempting, but these lines give no code length, and guessing one would be fragile.

The resend wait matters here. When a code arrives, message 112 starts the countdown on getCodeButton, and the button probably refuses taps until it ends. A key that calls requestCode blindly would slip round that wait. So the listener first asks whether the button is enabled and clickable. If it is not, a code has been sent already, and the sensible move is to focusField(codeEdit). I check both properties because I do not know which of them RegetCodeButton uses while it counts; that class still has to be checked for it.

Setting the IME action should not throw away other options that the layout may carry. getImeOptions returns action and flags in one int, so bindActionKey clears only the bits under IME_MASK_ACTION and then puts the new action in. A field that carries IME_FLAG_NO_EXTRACT_UI with no particular action ends up with that flag plus IME_ACTION_SEND or IME_ACTION_DONE, where a bare setImeOptions call would drop the flag. The layout should also keep both fields single-line, since a multi-line field shows Enter in place of the action; phone and number input types already are.

On message 112 the present code stores the code and starts the countdown when msg.obj is not null, and stops there. The new call sits inside the same condition, after startCountDown, so the cursor moves to codeEdit only when a code really came back. With a null obj the cursor stays put, which is right, because then there is nothing new to type.

Running requests need care because of the keyboard. It lives in its own window, so whatever showLoading draws probably does not cover it. If it stayed open after the key was pressed on the phone field, a second press before the reply could ask for a second SMS, as the countdown only starts on message 112. Closing the keyboard in the last branch of requestCode and of verifyCode, before the work starts, removes that easy double press. It applies to the buttons too, which gives both routes the same feel.

focusField does three things: it requests focus, places the cursor after the existing text, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The end position suits a mistyped number, since the user usually adds or deletes the last digits; selecting everything would make one stray key wipe the number. For an empty field the position is 0, which setSelection accepts. hideKeyboard takes the window token from the focused view and does nothing when no view has focus, as there is no token to pass then.

The keyboard request is only a request. If the loading indicator is a dialog that still holds window focus when message 112 is handled, the platform may ignore showSoftInput, although requestFocus has already put the cursor in codeEdit. I accept that: the cursor is the part that saves a tap in the wrong place, and a delayed retry would add timing guesses. It is worth a look on a device, though. Similarly, a hardware Enter key reaches the listener with IME_NULL as its action, so it returns false and the platform default applies.

A separate listener class next to Register1ClickListener would match how clicks are wired, but it would need the two edit fields, which are private. Widening them only for this would cost more than an anonymous listener held in a field. Its initialiser reads no view; phoneEdit, codeEdit and getCodeButton are read only when a key is pressed, by which time initData has already used them.

A test should pin down the pairs of condition and focus: empty or rejected phone to phoneEdit, missing sentCode to phoneEdit, empty code to codeEdit, unticked rules box to no change of focus, each with the toast it has today. It should also send IME_ACTION_SEND to phoneEdit with getCodeButton enabled and then disabled, expecting a request in the first case and only a move to codeEdit in the second. Last, message 112 with a string should focus codeEdit, and with null should leave focus alone.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +50,32 @@
     private String sentCode;// 获取到的code
 
     View.OnClickListener clickListener = new Register1ClickListener(this);
+
+    /**
+     * Handles the keyboard's action key. On the phone field it asks for a code, on the code field
+     * it confirms this step, through the same methods as the two buttons.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (view == phoneEdit && actionId == EditorInfo.IME_ACTION_SEND) {
+                        if (getCodeButton.isEnabled() && getCodeButton.isClickable()) {
+                            requestCode();
+                        } else {
+                            // The button is waiting before a resend, so a code is already on its
+                            // way and only has to be typed in.
+                            focusField(codeEdit);
+                        }
+                        return true;
+                    }
+                    if (view == codeEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                        verifyCode();
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,8 @@
         // The clear icon is bound to the phone field directly, so no click listener is set for it
         // here.
         clearPhoneView.bindEditText(phoneEdit);
+        bindActionKey(phoneEdit, EditorInfo.IME_ACTION_SEND);
+        bindActionKey(codeEdit, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -87,15 +118,23 @@
         String code= codeEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {// 手机为空
            showToast(R.string.pls_enter_not_null_phone);
+            focusField(phoneEdit);
         } else if (!PhoneValidator.isPhoneNumber(phone)) {// 手机格式不正确
             showToast(R.string.pls_enter_right_phone);
+            focusField(phoneEdit);
         }else if(TextUtils.isEmpty(sentCode)){
             showToast(R.string.pls_getcode_first);
+            // The action key of the phone field can request the missing code.
+            focusField(phoneEdit);
         }else if(TextUtils.isEmpty(code)){
             showToast(R.string.pls_enter_msgcode);
+            focusField(codeEdit);
         }else if(!ruleCheckBox.isChecked()){
             showToast("请阅读并同意注册章程");
+            // No text is missing, and the keyboard may cover the check box.
+            hideKeyboard();
         }else {
+            hideKeyboard();
             // 服务端校验验证码
             new VerifyCodeCheckTask(handler).execute(code, phone, sentCode);
             showLoading();
@@ -109,9 +148,14 @@
         String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {// 手机为空
             showToast(R.string.pls_enter_not_null_phone);
+            focusField(phoneEdit);
         } else if (!PhoneValidator.isPhoneNumber(phone)) {// 手机格式不正确
             showToast(R.string.pls_enter_right_phone);
+            focusField(phoneEdit);
         }else{// 服务端发送验证码
+            // With the keyboard closed, its action key cannot ask for a second code before the
+            // reply starts the countdown.
+            hideKeyboard();
             // The reply comes back through handler as message 112.
             new VerifyCodeSendTask(handler).execute(phone);
             showLoading();
@@ -138,6 +182,8 @@
                 if (msg.obj != null) {
                     sentCode = (String) msg.obj;
                     getCodeButton.startCountDown();
+                    // The code is the next thing to type.
+                    focusField(codeEdit);
                 }
                 break;
             case 115:// 校验code成功，启动设置密码界面
@@ -154,4 +200,35 @@
         intent.putExtra("account",phoneEdit.getText().toString());// 传入用户名
         startActivityForResult(intent,REQUEST_REGISTER2);
     }
+
+    /**
+     * Gives the field's keyboard the wanted action key and keeps the other IME options of the
+     * field.
+     */
+    private void bindActionKey(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and asks for the keyboard. The system may
+     * decline to show the keyboard, but the field has the focus either way.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
